The product list can show the wrong products when loads overlap. Suppose a load-more is still running and the user refreshes, changes the risk type, or returns from search. The older response can then replace or extend the new list, so rows from the previous filter, or a later page, appear as if they were the fresh first page.

That response can also end the refresh spinner early, show an error that belongs to no current load, or move the page counter. In addition, the "more data" state left by the previous list carries over into the reloaded one.

Only the latest reload and its own load-more pages should change the list, the page counter and the loading state.

Every request today runs on a fresh thread built from the single `runnable` field, and `onInitProductList` reads the shared fields `page`, `risk` and `keyword` directly on that worker thread. The main thread changes these fields freely. `loadMore` does `page++`, `onLoadList` resets `page = 1`, and the type window, the search result and the risk broadcast all overwrite `risk` or `keyword`. Nothing ties a response to the state that existed when its request was sent.

The worker reads `page` twice. It reads it once to build the request map, and again after the network call to decide between `Code.INIT_SUCCESS` and `Code.LOAD_MORE`. Take a list of 10 rows under risk filter A. The user pulls up, so `page` becomes 2 and a thread asks for page 2 of A. Before that answer arrives, the user taps "All", and `onTypeAlter` clears the list and sets `page` to 1. When the old thread gets its response, `page == 1` is true, so it posts page 2 of filter A as `INIT_SUCCESS`. The handler then clears the list and fills it with those rows.

If the new "All" request finished first, the list ends up showing filter A's second page under the "All" filter. If it finishes later, the list flickers through the wrong rows first. Either way `setLoadMoreEnable` is driven by the wrong page's size.

A failure from a superseded request causes trouble too. An `INIT_ERROR` from the old load-more reaches a handler that calls `refreshComplete()` and shows the loading-error prompt. It may even decrement `page`, depending on what `page` holds at that moment. So a healthy reload can have its pull-to-refresh state ended, and an error shown, because of a request nobody cares about any more. The `removeMessages` calls in the handler only drop duplicates still waiting in the queue. They cannot tell an old result from a current one.

The fix I want is for each request to carry its own identity. On the main thread I keep a generation counter, `loadGeneration`. It goes up every time `onLoadList` actually starts a page-1 load. Load-more requests keep the current generation, because their pages belong to the list that generation produced.

When a request starts, a new helper `onStartRequest` captures the generation, the page, the risk and the keyword into final locals. It then starts a thread whose `MyRunnable` passes those values to `onInitProductList`. The worker builds the map from the captured values and never looks at the shared fields again. It picks `INIT_SUCCESS` or `LOAD_MORE` from the captured page, not from whatever `page` holds when the response arrives.

The result message carries the generation in `arg1` and the requested page in `arg2`, through `obtainMessage(what, arg1, arg2, obj)`. Errors use the three-int form. At the top of `handleMessage`, I check the three result codes and return early when `arg1` differs from `loadGeneration`. I return before the loading indicators are hidden, because a stale result says nothing about the load the user is waiting for. That load's own message will hide them.

I considered two alternatives the code seems to suggest. One is to keep the single `runnable` field and stash the snapshot in more fields. That fails because two threads can be alive at once, so a shared snapshot is as racy as the original fields. The other is to cancel the older thread. There is no cancellation hook: `onNetRequest` is a blocking call, and `removeCallbacks(runnable)` never affected a thread started with `new Thread`. Dropping stale results on the main thread is the only place where ordering is guaranteed. `loadGeneration` is only read and written there, so it needs no synchronisation.

The `INIT_ERROR` branch now uses the page the failed request asked for. If `msg.arg2 > 1`, it sets `page = msg.arg2 - 1` and ends the load-more spinner. Within one generation this gives the same result as the old `page--`, since only one load-more can be in flight behind the footer. It no longer depends on how `page` was changed in between. A page-1 failure still only calls `refreshComplete()` and shows the prompt, as today.

The second part concerns `HasMoreData`. It is set only in the `LOAD_MORE` branch and never reset, yet the offline branch of `loadMore` and the error branch both pass it to `loadMoreComplete`. After a reload, it still describes the previous list.

Suppose filter A was paged until an empty page, so `HasMoreData` is false. The user switches to "All" and gets 12 rows, and `setLoadMoreEnable(12 >= 10)` enables load-more. A pull-up while offline then calls `loadMoreComplete(false)` and closes load-more for a list that clearly has more. I set `HasMoreData = size >= 10` in the `INIT_SUCCESS` branch, matching the rule already used for `setLoadMoreEnable`, and I update the field comment to say so. For 12 rows it becomes true, and for 4 rows it becomes false.

The `runnable` field goes away, along with `myHandler.removeCallbacks(runnable)` in `onDestroy`. That call never matched anything, because the runnable was only ever handed to threads. `removeCallbacksAndMessages(null)` still discards every queued result. The worker-side `getActivity() != null` guard and the looper setup stay exactly as they were, moved into the runnable that `onStartRequest` creates.

There are edge cases to go through. An in-flight load-more made stale by a refresh simply has its result dropped. The fresh page-1 result calls `setLoadMoreEnable`, which probably resets the load-more footer, but the refresh library's behaviour still has to be checked. `onLoadList` bumps the generation only when it actually starts a request. The offline branch still just calls `refreshComplete()`, and `page` and pending requests are left alone as before. Messages other than the three result codes, such as the one sent from `onActivityResult`, skip the generation check and reach the handler unchanged.

Here are two worked examples. First: filter A, `page` 2 in flight with generation 3, then "All" is tapped. Today the old response becomes `INIT_SUCCESS` and replaces the list. Afterwards the generation is 4, the old message arrives as `LOAD_MORE` with `arg1` 3 and `arg2` 2, and it is ignored. Second: a page-3 load-more fails within the current generation. Today `page` goes from 3 to 2; afterwards `page` is set to 3 − 1 = 2 and the spinner ends with the current `HasMoreData`. That is the same outcome, now derived from the message.

A test should drive the handler directly. It should check that a `LOAD_MORE` or `INIT_SUCCESS` message whose `arg1` is older than `loadGeneration` leaves `ProductList`, `size` and `page` untouched. It should check that an `INIT_ERROR` with `arg2` 2 leaves `page` at 1. And it should check that an `INIT_SUCCESS` of 12 rows after an exhausted list sets `HasMoreData` to true.

@@ -72,8 +72,8 @@
     private String yuan;                                           //人民币符号
     private String risk, keyword;
     /**
-     * HasMoreData is true only when the last load-more page added rows; isCheck mirrors the type
-     * CheckBox.
+     * HasMoreData is reset from the first page's size on every reload and afterwards is true only
+     * when the last load-more page added rows; isCheck mirrors the type CheckBox.
      */
     private boolean HasMoreData = false, isCheck = false;        //上拉加载更多
     /**
@@ -81,6 +81,11 @@
      * main thread. page starts at 1 and is reset to 1 for every full reload.
      */
     private int size = 0, page = 1;                                  //产品列表长度
+    /**
+     * Raised on the main thread each time a full reload starts; results tagged with an older value
+     * belong to a superseded request and are dropped.
+     */
+    private int loadGeneration = 0;
     private PopupWindow typeWindow;                                  //产品类型窗口
 
     @BindView(R.id.productBar)          View productBar;
@@ -157,10 +162,10 @@
             @Override
             public void loadMore() {
                 if (Manipulate.checkNetworkAvailable()) {
-                    // The page is advanced before the request; a failed request steps it back in
-                    // the INIT_ERROR branch.
+                    // The page is advanced before the request; a failed request sets it back to the
+                    // page before the failed one in the INIT_ERROR branch.
                     page++;
-                    new Thread(runnable).start();
+                    onStartRequest();
                 } else {
                     // Offline: ends the load-more spinner without a request, keeping the previous
                     // has-more state.
@@ -369,14 +374,15 @@
     /**
      * 产品列表数据
      */
-    private void onInitProductList() {
-        // Runs on the worker thread; results and failures are posted to myHandler and no views are
-        // touched here.
+    private void onInitProductList(int generation, int requestPage, String requestRisk, String requestKeyword) {
+        // Runs on the worker thread and reads only the values captured when the request started;
+        // results and failures are posted to myHandler with the generation in arg1 and the
+        // requested page in arg2, and no views are touched here.
         Map<String, String> map = new HashMap<>();
         map.put("action", "products");
-        map.put("risk", risk);
-        map.put("page", String.valueOf(page));
-        map.put("keyword", keyword);
+        map.put("risk", requestRisk);
+        map.put("page", String.valueOf(requestPage));
+        map.put("keyword", requestKeyword);
         map.put("language", Language.getString("req_language", "zh_cn"));
         String json = Manipulate.onNetRequest(map);
         if (json != null) {
@@ -384,25 +390,22 @@
                 JSONObject jsonObject = new JSONObject(json);
                 if (jsonObject.getBoolean("success")) {
                     ArrayList<ProductBean> rows = new ArrayList<>();
-                    // Page 1 replaces the list; later pages are appended.
-                    if (page == 1) {
-                        onDataDeal(jsonObject, rows);
-                        myHandler.obtainMessage(Code.INIT_SUCCESS, rows).sendToTarget();
-                    } else {
-                        onDataDeal(jsonObject, rows);
-                        myHandler.obtainMessage(Code.LOAD_MORE, rows).sendToTarget();
-                    }
+                    onDataDeal(jsonObject, rows);
+                    // Page 1 replaces the list; later pages are appended. The requested page
+                    // decides, since the shared page counter may have moved on meanwhile.
+                    int what = requestPage == 1 ? Code.INIT_SUCCESS : Code.LOAD_MORE;
+                    myHandler.obtainMessage(what, generation, requestPage, rows).sendToTarget();
                 } else {
                     // A false success flag, bad JSON or no response all end as INIT_ERROR, for
                     // first loads and load-more alike.
-                    myHandler.sendEmptyMessage(Code.INIT_ERROR);
+                    myHandler.obtainMessage(Code.INIT_ERROR, generation, requestPage).sendToTarget();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                myHandler.sendEmptyMessage(Code.INIT_ERROR);
+                myHandler.obtainMessage(Code.INIT_ERROR, generation, requestPage).sendToTarget();
             }
         } else {
-            myHandler.sendEmptyMessage(Code.INIT_ERROR);
+            myHandler.obtainMessage(Code.INIT_ERROR, generation, requestPage).sendToTarget();
         }
     }
 
@@ -493,26 +496,41 @@
         }
     };
 
-    private FragmentBase.MyRunnable runnable = new MyRunnable(getActivity()) {
-        @Override
-        public void run() {
-            // Skips the request when the fragment is no longer attached.
-            if (getActivity() != null) {
-                // Gives this worker thread a looper; quitting before loop() lets loop() run only
-                // messages already queued and then return, so the thread ends.
-                Looper.prepare();
-                onInitProductList();
-                Looper.myLooper().quitSafely();// 处理完即结束本线程
-                Looper.loop();
-            }
-        }
-    };
+    /**
+     * Starts a request on a worker thread for the current generation, page, risk and keyword,
+     * captured here on the main thread so later changes cannot alter what the request asks for.
+     */
+    private void onStartRequest() {
+        final int generation = loadGeneration;
+        final int requestPage = page;
+        final String requestRisk = risk;
+        final String requestKeyword = keyword;
+        new Thread(new MyRunnable(getActivity()) {
+            @Override
+            public void run() {
+                // Skips the request when the fragment is no longer attached.
+                if (getActivity() != null) {
+                    // Gives this worker thread a looper; quitting before loop() lets loop() run
+                    // only messages already queued and then return, so the thread ends.
+                    Looper.prepare();
+                    onInitProductList(generation, requestPage, requestRisk, requestKeyword);
+                    Looper.myLooper().quitSafely();// 处理完即结束本线程
+                    Looper.loop();
+                }
+            }
+        }).start();
+    }
 
     private MyHandler myHandler = new MyHandler(getActivity()) {
         @Override
         public void handleMessage(Message msg) {
-            // Ignores results arriving after the fragment is detached; every result hides all
-            // loading indicators.
+            // Results of a request superseded by a later reload are dropped without touching the
+            // list, the page or the loading indicators.
+            boolean result = msg.what == Code.INIT_SUCCESS || msg.what == Code.INIT_ERROR
+                    || msg.what == Code.LOAD_MORE;
+            if (result && msg.arg1 != loadGeneration) return;
+            // Ignores results arriving after the fragment is detached; every current result hides
+            // all loading indicators.
             if (getActivity() != null) {
                 discountLoad.setVisibility(View.GONE);
                 discountPoint.stopAnim();
@@ -527,14 +545,16 @@
                         productRefresh.refreshComplete();
                         // Load-more is offered only when the first page holds at least 10 rows.
                         productRefresh.setLoadMoreEnable(size >= 10);
+                        // The previous list's has-more state does not carry over into the reload.
+                        HasMoreData = size >= 10;
                         // Drops any still-queued message of the same kind so a stale duplicate is
                         // not applied.
                         myHandler.removeMessages(Code.INIT_SUCCESS);
                         break;
                     case Code.INIT_ERROR:
                         productRefresh.refreshComplete();
-                        if (page > 1) { //加载更多失败：退回页码，结束加载
-                            page--;
+                        if (msg.arg2 > 1) { //加载更多失败：退回页码，结束加载
+                            page = msg.arg2 - 1;
                             productRefresh.loadMoreComplete(HasMoreData);
                         }
                         onShowPrompt(R.string.loading_error, true);
@@ -572,9 +592,11 @@
 
     private void onLoadList() {
         if (Manipulate.checkNetworkAvailable()) {
-            // Resetting page makes the result replace the list instead of being appended.
+            // Resetting page makes the result replace the list instead of being appended, and the
+            // new generation makes every request still in flight stale.
             page = 1;
-            new Thread(runnable).start();
+            loadGeneration++;
+            onStartRequest();
         } else {
             // Offline: only ends the pull-to-refresh state.
             productRefresh.refreshComplete();
@@ -586,7 +608,6 @@
         super.onDestroy();
         ProductList.clear();
         // Pending work and results are discarded so no message touches views after destroy.
-        myHandler.removeCallbacks(runnable);
         myHandler.removeCallbacksAndMessages(null);
         getActivity().unregisterReceiver(refreshReceiver);
     }
